The numeric getters in the preferences manager crash when a key holds a value of the other numeric type. If a key was last written as an int and is read as a long, or the other way round, the read throws a ClassCastException instead of returning a value. Keys are free strings, so one mismatched write is enough to break a screen on every later read. Reading a key should never crash. An int read as a long should widen. A long that fits in an int should narrow. Anything else should count as missing (-1).

Today getLong and getInt pass the key straight to SharedPreferences.getLong and getInt with a default of -1. The platform returns the default only when the key is absent. If the key exists but holds a value of a different type, the platform contract says it throws ClassCastException. Neither getter catches that, so it reaches the caller. The MainViewModel reads STATUS_TIMESTAMP with getLong and STATUS_MESSAGE_INDEX with getInt from inside its own logic, so an exception there probably takes the app down.

The cause is that this class is a thin typed wrapper over one untyped store. Every instance shares the single SHARED_PREFERENCES file, and the keys are plain strings. Nothing ties a key to the type it was written with. A putInt and a getLong on the same key compile fine and only fail at runtime.

I want reads to be total. getLong should first try the long read. On ClassCastException it should try an int read and widen the result, since every int is a valid long. If that also fails because the value is a string, boolean or float, it should return -1. getInt should first try the int read. On a mismatch it should try a long read and narrow the result, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range a silent truncating cast would return a wrong number, so -1 is the honest answer there. Non-numeric values again give -1.

I considered reading the raw object through getAll() and switching on its class. That copies the whole map on every read, which is wasteful for a path that is almost always the plain case. Catching the exception keeps the normal path exactly as cheap as it is now: one call to the platform getter. Only a mismatched key pays for a second lookup.

I also considered rewriting the value in the expected type after a successful conversion. That would turn a read into a write with side effects on shared stored data, so I leave the stored value untouched. The fallback reads go into two small private helpers, so the nested try blocks don't clutter the public getters.

Examples. Suppose STATUS_TIMESTAMP holds the int 42. Today getLong throws ClassCastException; afterwards it returns 42. Suppose STATUS_MESSAGE_INDEX holds the long 7. Today getInt throws; afterwards it returns 7. If that key holds the long 5000000000, getInt returns -1 rather than a truncated int. A string under either key gives -1. An absent key still gives -1 from the first call, as now, and a correctly typed value is returned unchanged.

The -1 sentinel ambiguity stays as it is. A stored -1 still looks like a missing value, and now so do unconvertible values. The inline comments in both getters must say that, and the javadoc should describe the return value. The key-name comment near the top should also note that either numeric getter may be used on a key without throwing. Callers' signatures and the put methods don't change.

A test should pin down four cases. First, putInt then getLong on one key returns the widened value. Second, putLong with a small value then getInt returns it. Third, putLong with a value above Integer.MAX_VALUE then getInt returns -1. Fourth, a key written as a string through the raw preferences returns -1 from both getters without throwing. Plain same-type round trips should still return their values, and absent keys should still return -1.

@@ -14,6 +14,8 @@
 
     /**
      * Key names for callers to pass to putInt/putLong and getInt/getLong.
+     * Reading a key with the other numeric getter converts the value when it fits instead of
+     * throwing; values that cannot be converted read as -1.
      */
     public static final String STATUS_MESSAGE_INDEX = "STATUS_MESSAGE_INDEX";
     public static final String STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
@@ -41,10 +43,17 @@
     /**
      * get a long value from shared preferences
      * @param key the key with which to obtain the long value
+     * @return the stored value, widened if it was stored with putInt, or -1 if the key is absent
+     *         or holds a non-numeric value
      */
     public long getLong(String key) {
-        // Returns -1 when the key is absent, so a stored -1 looks the same as a missing value.
-        return sharedPreferences.getLong(key, -1);
+        // Returns -1 when the key is absent or holds a non-numeric value, so a stored -1 looks
+        // the same as a missing value.
+        try {
+            return sharedPreferences.getLong(key, -1);
+        } catch (ClassCastException notALong) {
+            return readIntAsLong(key);
+        }
     }
 
     /**
@@ -62,10 +71,37 @@
     /**
      * get an integer value from shared preferences
      * @param key the key with which to obtain the integer value
+     * @return the stored value, narrowed if it was stored with putLong and fits in an int, or -1
+     *         if the key is absent, holds a long outside the int range or a non-numeric value
      */
     public int getInt(String key) {
-        // Returns -1 when the key is absent, so a stored -1 looks the same as a missing value.
-        return sharedPreferences.getInt(key, -1);
+        // Returns -1 when the key is absent or the value cannot be read as an int, so a stored -1
+        // looks the same as a missing value.
+        try {
+            return sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException notAnInt) {
+            long stored = readLongOrMissing(key);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) stored;
+        }
+    }
+
+    private long readIntAsLong(String key) {
+        try {
+            return sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException notAnInt) {
+            return -1;
+        }
+    }
+
+    private long readLongOrMissing(String key) {
+        try {
+            return sharedPreferences.getLong(key, -1);
+        } catch (ClassCastException notALong) {
+            return -1;
+        }
     }
 
 }
